The draw-result list in the seller calendar screen loads pages badly. The pull-to-refresh and load-more indicators close as soon as a request goes out, not when its page arrives. Because of that, a second pull-up can ask for the same page again and append it twice. A load-more answer that comes back after a refresh can still be appended, or can move the page counter so that a page is skipped. A refresh also never re-enables load-more after an earlier "no more data".

Each indicator should stay open until its own page has arrived. Answers overtaken by a newer refresh should be ignored, and a refresh should start paging afresh.

Today the screen pages through draw results with two gestures. The refresh listener sets pageNo to 1, calls getData(1) and then calls finishRefresh() straight away. The load-more listener calls getData(pageNo + 1) and then calls finishLoadMore() straight away. getData observes viewModel.drawResultListPage(page). When a non-empty answer arrives, page 1 replaces the list and any later page is appended and stored as pageNo. When an empty or null answer arrives, page 1 also clears the list and sets the empty view, and finishLoadMoreWithNoMoreData() runs for every page.

The first weakness is timing. Both indicators close before any data exists, so the footer is idle again while the page is still on its way. Take a pull-up after page 1. It calls getData(2) and closes the footer at once. If the user pulls up again before page 2 arrives, pageNo is still 1, so getData(2) runs a second time. Both answers are non-empty, so both are appended. The list then shows page 2 twice, and pageNo ends at 2 as if nothing odd had happened.

The second weakness is that answers are never matched to the list they were meant for. Suppose page 2 is requested and the user refreshes before it arrives. pageNo goes back to 1 and page 1 is requested. If page 2 comes back first, it is appended to the old list and pageNo becomes 2. Then page 1 arrives and replaces everything. The list now shows only page 1 while pageNo says 2, so the next pull-up asks for page 3 and page 2 is never shown. If page 1 comes back first instead, the late page 2 is still appended to a list that was just reloaded. The data could have changed in between, so this is the stale content the refresh was meant to throw away.

The third weakness is the end-of-data state. Once finishLoadMoreWithNoMoreData() has run, nothing in these lines clears it again. A refresh that brings back a longer list leaves the footer saying there is nothing more. Whether finishRefresh() happens to reset it depends on library internals that I would rather not lean on.

Making the view model smarter would not fix this. The activity owns the list, pageNo and the gestures, so it is the only place that knows whether an answer still belongs to the current list. I give the activity a requestGeneration counter that only the refresh listener increments. getData captures the current value in a local before it starts observing. When the answer arrives and the captured value no longer matches, the answer is stale. It is then neither shown nor counted into pageNo, and the list and counter stay as the newer refresh leaves them. The initial load from initData runs under generation 0, so a refresh made before it returns makes it stale as well, which is what I want.

For duplicate load-more requests I add a loadingMore flag. The load-more listener sets it before calling getData(pageNo + 1). If the flag is already set, the listener closes the footer and returns without asking again, because the page after pageNo is already on its way. getData clears the flag when a current answer for a page above 1 arrives. The refresh listener clears it too, because a refresh makes any outstanding load-more stale. A stale load-more answer must not clear the flag itself: after a refresh a newer load-more may already be waiting, and clearing the flag would let a third request through.

Each indicator now closes when its answer is handled, not when the request goes out. A non-empty page 1 calls finishRefresh(), and a non-empty later page calls finishLoadMore(). An empty later page calls finishLoadMoreWithNoMoreData(), as it does today. For an empty page 1 I call finishRefreshWithNoMoreData(), which closes the header and marks the end of data together. The present code instead calls finishLoadMoreWithNoMoreData() on a footer that is not loading. The visible result should be the same. With an empty list and setEnableLoadMoreWhenContentNotFull(false), load-more probably cannot be triggered anyway.

The stale branch needs one more thought about the footer. Suppose a load-more is pending, the footer is open, and a refresh makes it stale. The flag has already been cleared by the refresh. When the stale answer arrives with loadingMore still false, no newer load-more is waiting, so I close the footer and it cannot stay spinning. When loadingMore is true again, a newer load-more owns the footer, and the stale answer leaves it alone. A stale page 1 returns silently, because the refresh header belongs to the newer request and that answer will close it.

In the refresh listener I also call setNoMoreData(false) before asking for page 1. The no-more-data state described the old list, and the new list should be allowed to page again. If the new page 1 comes back empty, finishRefreshWithNoMoreData() sets the state again, so an empty list still ends up marked as finished.

Keeping the indicators open until data arrives carries a risk. If the view model never emits for a failed request, the header or footer would keep spinning. The present handler already treats a null answer as the end of data, so the view model probably emits null on failure, and that path closes the indicator through the empty branch. This still has to be checked against the view model. I also assume drawResultListPage returns a fresh LiveData for every call, which the current one-observer-per-request style already relies on. With a single shared LiveData, the existing code would misbehave with or without this change.

Some things stay as they are. The copy into a fresh list, the empty-view layout, the rule that pageNo only advances when a later page arrives with data, and the navigation and permission code are all untouched. Calling finishRefresh() after the initial load, when no refresh is running, should do nothing, because the layout probably only acts on it while in the refreshing state. The class comment at the top now also says that indicators wait for their page, that overtaken answers are dropped, and that only one load-more runs at a time. The pageNo field comment stays true, since refresh still sets pageNo to 1.

Back to the two examples. In the double pull-up case under the new lines, the first pull-up sets loadingMore and keeps the footer open. A second trigger, if the layout allows one at all, closes the footer without a request. Page 2 is appended once and pageNo becomes 2. In the refresh-during-load-more case, the refresh raises requestGeneration from 0 to 1. Page 2 was captured under 0, so whenever it arrives it is dropped. Page 1 replaces the list, pageNo stays 1, and the next pull-up correctly asks for page 2.

A test should pin down four things. Two quick pull-ups append page 2 exactly once. A page 2 answer that arrives after a refresh changes neither the list nor pageNo, in either arrival order. A refresh after a no-more-data end lets load-more fire again. An empty first page shows the empty view and closes the header.

@@ -2,7 +2,9 @@
  * Shows the seller's draw results ("抽签结果") as a paged list with pull-to-refresh and load-more, and
  * opens a detail page when an item is tapped. Each page is fetched through
  * viewModel.drawResultListPage(page): page 1 replaces the list, and a later page that returns data
- * is appended and becomes the new pageNo. Which detail page opens is chosen from the item's
+ * is appended and becomes the new pageNo. The refresh and load-more indicators stay open until
+ * their page arrives, a response that was overtaken by a newer refresh is dropped, and only one
+ * load-more request is outstanding at a time. Which detail page opens is chosen from the item's
  * artsType. The activity also holds a calendar-permission flow: checkPermission requests any
  * missing READ/WRITE_CALENDAR permission, and onRequestPermissionsResult sends denials to one of
  * two dialogs.
@@ -57,6 +59,16 @@
      * page arrives non-empty.
      */
     private int pageNo = 1;// 分页页码
+    /**
+     * Raised by every refresh. getData remembers the value it started under and drops an answer
+     * whose value no longer matches, so a slow page cannot land on a list that was reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so a second pull-up cannot ask for the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore = false;
     private CaledarResultAdapter adapter;
 
     @Override
@@ -144,24 +156,48 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 下拉刷新
+            // A new generation makes every answer still on its way stale, and any pending
+            // load-more is forgotten along with it.
+            requestGeneration++;
+            loadingMore = false;
             pageNo = 1;
+            // An earlier end of data belongs to the old list, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+            // The refresh indicator stays open until page 1 arrives and getData closes it.
             getData(pageNo);
-            // The refresh indicator is closed as soon as the request is issued, not when its data
-            // arrives.
-            refreshLayout.finishRefresh();
         });
         // 上拉加载更多数据
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced only when the page arrives; the first pull-up after
             // page 1 asks for page 2.
+            if (loadingMore) {
+                // The page after pageNo is already on its way; asking again would append it twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            // The footer stays open until the page arrives and getData closes it.
             getData(pageNo + 1);
-            refreshLayout.finishLoadMore();
         });
     }
 
     private void getData(int page) {
+        // Remembers which refresh this request belongs to. A refresh that starts before the
+        // answer arrives makes the answer stale.
+        final int generation = requestGeneration;
         // Observes this page's result for as long as the activity's lifecycle is active.
         viewModel.drawResultListPage(page).observe(this, listBeans -> {
+            if (generation != requestGeneration) {
+                // A stale page is neither shown nor counted. Its footer is closed only when no
+                // newer load-more is waiting, so a newer request keeps its own indicator.
+                if (page > 1 && !loadingMore) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (page > 1) {
+                loadingMore = false;
+            }
             // A null or empty result is treated as the end of the data.
             if (listBeans != null && listBeans.size() > 0) {
                 // 下拉刷新或加载更多
@@ -173,20 +209,25 @@
                 // Example: a pull-up after page 1 calls getData(2). If page 2 has items, they are
                 // appended and pageNo becomes 2. If it is empty, pageNo stays 1 and the footer
                 // shows no more data.
+                // Each indicator is closed here, once its page has actually arrived.
                 if (page == 1) {
                     adapter.setList(sellResultBeans);
+                    binding.refreshLayout.finishRefresh();
                 } else {
                     pageNo = page;
                     adapter.addData(sellResultBeans);
+                    binding.refreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty first page clears any old rows and shows the shared empty-data layout.
+                // An empty first page clears any old rows, shows the shared empty-data layout and
+                // closes the refresh with the end of data already marked.
                 if (page == 1) {
                     adapter.setList(new ArrayList<>());
                     adapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
-                }
-                // Runs for every empty page, including page 1.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
